The open API test checks the to-handle task list and the task count with only one approver, who holds only one task. It asks once, for a page of ten starting at zero, so a service that ignored the paging values would still pass. Nothing compares what different users get from the same call either. Please cover an approver holding several tasks, read both whole and in small pages, including past the end, and cover users who must see only their own tasks or none at all. The checks made today must remain as strict.

The first test creates one approver, starts one audit, logs in and asks `GetToHandleTasksApiService` for `start` 0 and `limit` 10. It expects one row whose id is the started task's, and then expects `GetTaskCountApiService` to answer 1 for the type `toHandle`. These are sound checks, but the data is so small that they say little about the two parameters being sent.

With a single task, `start` and `limit` have no visible effect. Suppose the task has id 501. A correct service returns a page holding 501, and a service that drops both values and returns everything also returns a page holding 501. The size is 1 and the id matches either way, so the test cannot tell the two apart. The count has the same weakness: 1 is also what a service would give if it only reported whether any task exists.

The smallest setup that separates these cases is one approver with two tasks. Say they are 501 and 502. Asking for 0 and 10 must give both, and the count must be 2. Asking for 0 and 1 must give one row; a service that ignores `limit` gives two rows there, and the size check fails. Asking for 1 and 1 must give the other row; a service that ignores `start` returns the first row again, the union of both pages is then only 501, and the comparison with the set of both ids fails.

I choose a page size of one on purpose. The parameter name `start` could mean a row offset or a zero-based page number, and the present call with 0 does not settle which. With a limit of one the two meanings coincide: row offset 1 and page number 1 are both the second row. The test therefore pins down paging without deciding a question that I can only guess at from here. The same holds for 2 and 1, which lies past the end under either meaning and must be empty.

I do not want to assert which task comes first. The two audits start right after each other, and the order the service uses is probably by time or id, but nothing in the test states it as a promise. Comparing sets avoids inventing one. The whole list also gets a size check, because turning it into a set would otherwise hide a row that is returned twice. The two small pages are each checked for size as well, so a repeated row cannot slip through there either.

One point still has to be checked when this runs: if the service sorts by something that can tie, two separate page requests could return the same row twice. I would regard that as a real finding about the service, since a client paging through its tasks would miss one. I would not weaken the assertion to accommodate it.

The second gap is the user. A comment in the present test says that the list and count queries answer for the logged-in user, but only one login is ever tried there. A fresh approver getting exactly one row does suggest filtering, yet nothing shows the answer following a change of login. I want two approvers with one audit each, queried in turn, so that the first gets only his task and the second only hers. If the login were read once and kept, the second round would return the first approver's id and fail.

A third user with no audit completes that test. For this user the list should be empty and the count 0. It is the ordinary state of anyone who has finished their work, and the present lines never reach it. I expect the service to answer with success and an empty collection; if it gave null data instead, the test would fail on reading the page, which is the right outcome for a client that iterates over the result.

All audits are started before the first login in both new tests, as the existing test does. Whether starting an audit depends on the current user is something I would rather not involve, and this order keeps the setup the same as the one that is already used. The existing reset after each test restores the default user whatever the last login was, so several logins in one test need no additional cleanup.

The queries now occur many times, and repeating the casts each time would bury the numbers that matter. Two small helpers, `toHandleIds` and `toHandleCount`, hold the casts and go through `data`, so a refused request still fails with the service name and its message. I considered putting the new cases inside the existing test, but a failure in paging would then stop the decision options and the approval record from being checked at all. Separate tests keep those results independent.

The first test can use the same helpers without losing anything. Its size check and id check become one comparison of the returned ids with a list holding only the started task's id. For the task 501 the present lines compare 1 with 1 and 501 with 501; the new line compares a list of 501 with a list of 501. An extra row or a different id makes the lists unequal, just as it fails one of the two assertions today, and the failure text now displays the ids that came back. The count is still compared with 1.

What remains is imports and wording. The lists and sets need `Arrays`, `HashSet` and `Set`, while `Collection` and `DynamicObject` are still used, now by the list helper. The opening comment speaks of a second test that sends an unknown task id, which is no longer its place in the order, and the class comment says that the approver of a running process does the asking, which leaves out the user with no tasks. Both should describe the broader set of cases.

@@ -1,6 +1,7 @@
 /*
  * Starts an audit for a fresh approver, logs in as that approver, and calls the open API's query
- * services through doCustomService, checking what each returns. A second test sends a task id that
+ * services through doCustomService, checking what each returns. Two more tests start several audits
+ * and check how to-handle tasks split over pages and between users. A last test sends a task id that
  * does not exist, or a value the services refuse, and compares each service's failure message. The
  * helpers share one pattern. params builds the request from alternating key-value arguments, data
  * asserts success before unwrapping the result, and assertFailure compares the message. The login
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,7 +29,7 @@
 import kd.bos.workflow.EngineTestSupport;
 import kd.bos.workflow.engine.dynprocess.freeflow.WFDecisionOption;
 
-/** The query services of the open API, asked by the approver of a running process. */
+/** The query services of the open API, asked by approvers of running processes and by an idle user. */
 class QueryApiTest {
 
 	@AfterEach
@@ -44,10 +48,8 @@
 
 		// This asks for the first page of up to 10 tasks. The new approver holds only the one task
 		// started above, so the page has exactly one row, and its id is that task's.
-		Collection<?> toHandle = (Collection<?>) data(new GetToHandleTasksApiService(), params("start", 0, "limit", 10));
-		assertEquals(1, toHandle.size());
-		assertEquals(audit.task.getId(), ((DynamicObject) toHandle.iterator().next()).getLong("id"));
-		assertEquals(1, ((Number) data(new GetTaskCountApiService(), params("type", "toHandle"))).intValue());
+		assertEquals(Arrays.asList(audit.task.getId()), toHandleIds(0, 10));
+		assertEquals(1, toHandleCount());
 
 		@SuppressWarnings("unchecked")
 		List<WFDecisionOption> options = (List<WFDecisionOption>) data(new GetApprovalDecisionOptionsApiService(),
@@ -59,6 +61,52 @@
 		// The approval record is looked up by the bill's business key, and any non-empty result
 		// passes.
 		assertTrue(!((Collection<?>) data(new GetApprovalRecordApiService(), params("businessKey", audit.bill))).isEmpty());
+	}
+
+	@Test
+	void theTasksOfAnApproverAreSplitOverPagesWithoutLossOrRepetition() {
+		long approver = ApiTestData.user(false);
+		ApiTestData.Audit first = ApiTestData.startAudit(String.valueOf(approver));
+		ApiTestData.Audit second = ApiTestData.startAudit(String.valueOf(approver));
+		Set<Long> both = new HashSet<>(Arrays.asList(first.task.getId(), second.task.getId()));
+		EngineTestSupport.login(String.valueOf(approver));
+
+		// The order of the tasks is not promised, so ids are compared as sets. The sizes are
+		// checked too, because a set would hide a repeated row.
+		List<Long> all = toHandleIds(0, 10);
+		assertEquals(2, all.size());
+		assertEquals(both, new HashSet<>(all));
+		assertEquals(2, toHandleCount());
+
+		// With a limit of 1, start 1 is the second row whether it counts rows or pages.
+		List<Long> firstPage = toHandleIds(0, 1);
+		List<Long> secondPage = toHandleIds(1, 1);
+		assertEquals(1, firstPage.size());
+		assertEquals(1, secondPage.size());
+		Set<Long> paged = new HashSet<>(firstPage);
+		paged.addAll(secondPage);
+		assertEquals(both, paged);
+		assertEquals(0, toHandleIds(2, 1).size());
+	}
+
+	@Test
+	void eachUserSeesOnlyTheTasksThatWaitForHim() {
+		long approver = ApiTestData.user(false);
+		long colleague = ApiTestData.user(false);
+		long idle = ApiTestData.user(false);
+		ApiTestData.Audit own = ApiTestData.startAudit(String.valueOf(approver));
+		ApiTestData.Audit other = ApiTestData.startAudit(String.valueOf(colleague));
+
+		// The same queries run under three logins, so only the login can explain a difference.
+		EngineTestSupport.login(String.valueOf(approver));
+		assertEquals(Arrays.asList(own.task.getId()), toHandleIds(0, 10));
+		assertEquals(1, toHandleCount());
+		EngineTestSupport.login(String.valueOf(colleague));
+		assertEquals(Arrays.asList(other.task.getId()), toHandleIds(0, 10));
+		assertEquals(1, toHandleCount());
+		EngineTestSupport.login(String.valueOf(idle));
+		assertEquals(0, toHandleIds(0, 10).size());
+		assertEquals(0, toHandleCount());
 	}
 
 	@Test
@@ -102,6 +150,18 @@
 		return map;
 	}
 
+	/** The ids on one page of the logged-in user's to-handle tasks, in the order of the page. */
+	private static List<Long> toHandleIds(int start, int limit) {
+		Collection<?> page = (Collection<?>) data(new GetToHandleTasksApiService(),
+				params("start", start, "limit", limit));
+		return page.stream().map(row -> ((DynamicObject) row).getLong("id")).collect(Collectors.toList());
+	}
+
+	/** The number of to-handle tasks that the count service reports for the logged-in user. */
+	private static int toHandleCount() {
+		return ((Number) data(new GetTaskCountApiService(), params("type", "toHandle"))).intValue();
+	}
+
 	/**
 	 * Success is asserted first, with the service name and message in the failure text, so callers
 	 * can cast the data directly.
